The football list can show one tab's title with another tab's matches. When FootBallTool's list of lists is shorter than the selected tab needs, selecting that tab leaves the previous rows on screen. After a refresh the tab bar jumps back to "全部" while the adapter still holds the old rows, and the remembered tab is never reset, so tapping "赛程" later restores the wrong tab. A short or partly null list of lists can also crash the hidden-count and badge code. The selected tab and the visible list should always agree, and missing lists should display as empty.

The fragment keeps three pieces of state that must agree: the tab highlighted in mCommonTabLayout, the tab remembered in mPosition, and the list handed to mAdapter. Today each place that touches them does its own size check against footballAll. When the check fails, the code leaves the adapter alone, and the state drifts apart.

In onTabSelect, mPosition is set to the new tab first. The adapter is only swapped when footballAll is non-null and its size is greater than the mapped index. Otherwise the adapter keeps whatever the previous tab put there. Take footballAll holding two lists, with the user moving from tab 1 to tab 3. mPosition becomes 3 and the tab bar shows "关注". But 2 > 2 is false, so the "进行中" rows stay on screen under the "关注" title. The same thing happens before the first data arrives, although there the adapter is still empty, so it does no harm.

onSucess has the same weakness in a worse form. Its own comment says it: if the list for getCurrentNuber() is missing, the selection falls back to tab 0 "and the adapter keeps its old data". In the two-list example with tab 3 selected, the tab bar jumps to "全部" while the adapter still shows the previous rows, which need not be list 0. mPosition also stays at 3, because setCurrentTab probably does not fire the select listener. So the next tap on "赛程" calls setCurrentTab(mPosition) and puts the user back on "关注", which is a tab they just got pushed off.

There are also outright crashes when footballAll exists but has gaps. setHideSum checks footballAll.get(0) == null, which shows that null entries are expected. But when footballAll is an empty list, that same call throws IndexOutOfBoundsException once mHideText is set and there are matches. The badge in onSucess calls footballAll.get(2).size() whenever the size is above 2, so a null third entry throws NullPointerException. The tab path would pass a null entry straight into setData.

The root cause is that "which list belongs to this tab, and is it there" is answered in four different ways. I want one answer. A small mapping from tab to list index replaces the two inline copies of position < 2 ? position : 2, and getCurrentNuber reuses it. hasList(index) says whether footballAll has arrived and holds a non-null list at that index. getList(index) returns that list, or a fresh empty ArrayList. showList(index) puts getList into the adapter and calls notifyDataSetChanged. Each caller then states what it means without repeating the bounds logic.

With these in place, onTabSelect just records mPosition and shows the mapped list. A missing list now appears as an empty list instead of the previous tab's rows. In onSucess, when hasList(getCurrentNuber()) is true, that list is shown as before. When it is false, the fallback becomes complete: mPosition is reset to 0, the tab bar is set to 0, and list 0 is shown. If list 0 is also missing, an empty list is shown. The badge reads getList(2).size(). That gives the same count as before when list 2 exists, and 0 when it is missing or null. setHideSum's guard becomes !hasList(0), which covers both the null entry it already handled and the empty footballAll it did not.

I considered keeping the old "do nothing" behaviour for missing lists and only fixing the fallback in onSucess. But leaving stale rows under a new tab title is the same bug in the tab listener. Showing an empty list is the honest display for a tab with no data. Probably the adapter then shows its usual empty state, though that still has to be checked in NewFootballAdapter. I also considered letting the fallback rely on setCurrentTab to trigger onTabSelect. The existing tab-2 branch already calls setCurrentTab(mPosition) from inside the listener without any recursion guard, which suggests the library does not call back. Setting mPosition and calling showList(0) directly is therefore the safe choice either way; if a callback did happen, it would only repeat the same work.

Returning a new empty list from getList rather than a shared constant matters. The adapter's list is also what onItemClick and onRefreshSingleLine read, and the adapter may mutate what it is given. A shared empty instance could pick up rows. The allocation happens only on the missing-list path, so its cost does not matter.

Some behaviour stays the same. When every expected list is present, the tab listener, onSucess, the badge and the hidden count produce exactly what they produce today. Tab 2 still reselects mPosition and opens the schedule activity without touching the adapter. The null-footballAll path in onSucess still skips everything except closing the refresh header. getCurrentNuber still returns 0 when mCommonTabLayout is null and otherwise maps tabs 0, 1, 2, 3 to 0, 1, 2, 2. onActivityResult, onRefreshAll and baseOnSucess all go through onSucess, so they pick up the corrected fallback for free. The setTextView and setHideSum entry points that the home fragment calls keep their signatures and meaning. The only difference for that caller is that setHideSum now returns quietly on an empty footballAll instead of throwing.

Some comments need updating. The one in onSucess describing "the adapter keeps its old data" becomes false, so it now describes the reset. The mPosition field comment gains a note that onSucess resets it on fallback. The comments in onTabSelect and setHideSum are reworded to match the new behaviour. The comment on getCurrentNuber is still accurate.

A test should pin down the following cases. First, with footballAll holding only lists 0 and 1, selecting tab 3 leaves the adapter empty rather than holding list 1. Second, with the same data and tab 3 selected, onSucess leaves getCurrentTab at 0, mPosition at 0, and the adapter holding list 0, and a later tap on tab 2 reselects tab 0. Third, onSucess with lists 0 and 1 present and a null at index 2 shows a hidden badge instead of throwing. Fourth, setHideSum with an empty footballAll, a text view set and a non-empty match list returns without touching the text.

@@ -74,7 +74,8 @@
     private String[] mTitles = {"全部", "进行中", "赛程", "关注"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Holds the last tab whose list was shown, so tapping tab 2 can restore that selection.
+     * Holds the last tab whose list was shown, so tapping tab 2 can restore that selection. It is
+     * reset to 0 whenever onSucess falls back to the first tab.
      */
     private int mPosition = 0;//当前选择的是哪个
 
@@ -126,14 +127,10 @@
                     IntentUtil.get().goActivity(mActivity, FootballScheduleActivity.class);
                 } else {
                     mPosition = position;
-                    if (footballAll != null) {
-                        // Maps the tab to a list index, for example tab 3 gives index 2, and
-                        // switches lists only when footballAll holds that index.
-                        if (footballAll.size() > (position < 2 ? position : 2)) {
-                            mAdapter.setData(footballAll.get(position < 2 ? position : 2));
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    // Maps the tab to a list index, for example tab 3 gives index 2. When that
+                    // list is missing the tab shows an empty list rather than the rows of the
+                    // tab that was selected before.
+                    showList(toListIndex(position));
                 }
             }
 
@@ -212,11 +209,12 @@
     public void setHideSum() {
         // Hidden count is the size of FootBallTool's full match list minus the size of
         // footballAll[0]; for example, 120 matches with 95 shown gives "隐藏25场". The method does
-        // nothing when no text view is set, there are no matches, no data has arrived, or the
-        // fragment is not visible. When nothing is hidden, any non-ALL filter is reset to ALL.
+        // nothing when no text view is set, there are no matches, no data has arrived or list 0
+        // is missing, or the fragment is not visible. When nothing is hidden, any non-ALL filter
+        // is reset to ALL.
         int footBallSum = FootBallTool.getInstance().getFootBallListBaseList().size();
         Log.e(TAG, "isCurrentVisibleState=" + (isCurrentVisibleState() ? "可见" : "不可见"));
-        if (mHideText == null || footBallSum <= 0 || footballAll == null || footballAll.get(0) == null || isCurrentVisibleState() == false) {
+        if (mHideText == null || footBallSum <= 0 || !hasList(0) || isCurrentVisibleState() == false) {
             return;
         } else {
             Log.e(TAG, "footballAll=" + footBallSum + "mAdapter=" + mAdapter.getItemCount());
@@ -277,19 +275,21 @@
     @Override
     public void onSucess() {
         // getCurrentNuber maps the selected tab to a list index. If that list is missing, the
-        // selection falls back to tab 0 and the adapter keeps its old data.
+        // selection falls back to tab 0, mPosition follows it, and the adapter shows list 0, or
+        // an empty list when list 0 is missing too.
         footballAll = FootBallTool.getInstance().getListAll();
         if (footballAll != null) {
-            if (footballAll.size() > getCurrentNuber()) {
-                mAdapter.setData(footballAll.get(getCurrentNuber()));
-                mAdapter.notifyDataSetChanged();
+            if (hasList(getCurrentNuber())) {
+                showList(getCurrentNuber());
             } else {
+                mPosition = 0;
                 mCommonTabLayout.setCurrentTab(0);
+                showList(0);
             }
             //得到有多少场隐藏比赛。
             setHideSum();
-            // The badge shows the size of list 2, or 0 when there is no third list.
-            isShowMsg(footballAll.size() > 2 ? footballAll.get(2).size() : 0);
+            // The badge shows the size of list 2, or 0 when there is no third list or it is null.
+            isShowMsg(getList(2).size());
         }
 
         // Runs even when footballAll is null, so the pull-to-refresh header always closes.
@@ -451,6 +451,38 @@
     private int getCurrentNuber() {
         // Tab 0 maps to 0, tab 1 to 1, and tabs 2 and 3 to 2. The result is 0 when the tab layout
         // is not yet bound.
-        return mCommonTabLayout != null ? mCommonTabLayout.getCurrentTab() < 2 ? mCommonTabLayout.getCurrentTab() : 2 : 0;
+        return mCommonTabLayout != null ? toListIndex(mCommonTabLayout.getCurrentTab()) : 0;
+    }
+
+    /**
+     * Tabs 0 and 1 map to lists 0 and 1, tabs 2 and 3 to list 2. Tab 2 never shows its list
+     * because selecting it opens the schedule activity instead.
+     */
+    private int toListIndex(int tabPosition) {
+        return tabPosition < 2 ? tabPosition : 2;
+    }
+
+    /**
+     * True when footballAll has arrived and holds a non-null list at the given index.
+     */
+    private boolean hasList(int index) {
+        return footballAll != null && index >= 0 && footballAll.size() > index && footballAll.get(index) != null;
+    }
+
+    /**
+     * The list at the given index, or a new empty list when hasList is false, so callers can read
+     * its size or hand it to the adapter without further checks.
+     */
+    private List<FootBallListBase> getList(int index) {
+        return hasList(index) ? footballAll.get(index) : new ArrayList<>();
+    }
+
+    /**
+     * Puts the list at the given index into the adapter and redraws, replacing whatever the
+     * previous tab showed even when that list is missing.
+     */
+    private void showList(int index) {
+        mAdapter.setData(getList(index));
+        mAdapter.notifyDataSetChanged();
     }
 }
